The cash limit and fee getters throw for any country other than HT and US, and the comment on the cash limit getter tells callers to check support first, yet nothing lets them ask. Callers need a way to find out whether a country, possibly null, supports cash operations without risking an exception. Results and exceptions of the existing getters must stay as they are.

getCashLimit returns a value only for CountryEnum.HT and CountryEnum.US; any other argument, null included, ends in a NullPointerException with the text "Unsupported country". Its comment says that callers must check support first, but the getter offers them no means to do so. A caller therefore has to repeat the HT and US pair in its own code, or call the getter and catch a NullPointerException, which is easily confused with a genuine null bug. getFeeAmount has the same gap, since it lists the same two countries and throws in the same way.

I want a public predicate, isCashSupported, which takes the same nullable CountryEnum as the getters and returns a Boolean. One predicate is enough for both getters, because their country lists are identical today. The deposit and withdraw fragments also ask for the fee and the cash limit with the same country, so a single question before both calls fits how they work. Two separate predicates would only duplicate the pair and leave callers wondering which one to ask.

Adding the predicate beside the existing branches would leave three copies of the HT and US pair, and a later change to one of them could make the predicate say yes while a getter still throws. I therefore let both getters branch on isCashSupported, so the pair stands in one place. Making the getters return null, or a fallback amount, for unsupported countries is the other obvious route. However, a nullable result would change the return type that the fragments rely on, and a fallback would present a limit or fee for a country that has none. Both getters keep their Double return type, their exception type and their message.

For CountryEnum.US, getCashLimit passes CASH_LIMIT to MoneyUtils.centsToDollars today and still does so afterwards, and getFeeAmount does the same with HTG_FEE. For CountryEnum.JM, both getters throw the NullPointerException before and after; the difference is that isCashSupported(CountryEnum.JM) now returns false, so a caller can avoid the throw. A null country also gives false, because it falls into the else branch of the predicate, so callers holding a nullable country need no separate null check. If the fee and cash countries ever diverge, the shared predicate will have to be split, and the comments on the getters make that dependency plain.

The comments need to follow the code: the one on getCashLimit should name the check that it asks for, and the one on getFeeAmount should mention its exception, which it leaves out today. A test should pin that the predicate is true for HT and US and false for JM and null. It should also go through every CountryEnum value and assert that both getters return normally exactly when the predicate is true, and throw NullPointerException otherwise. The fragments can adopt the check separately, since their present calls keep working unchanged.

@@ -37,13 +37,23 @@
     }
 
     /**
+     * Tells whether getCashLimit and getFeeAmount have a value for the country. Both getters rely
+     * on this check, so they never throw for a country it accepts. A null country is not supported.
+     */
+    fun isCashSupported(ce: CountryEnum?): Boolean {
+        return when (ce) {
+            CountryEnum.HT, CountryEnum.US -> true
+            else -> false
+        }
+    }
+
+    /**
      * A null country, or any country besides HT and US, throws NullPointerException, so callers
-     * must check support first.
+     * must check isCashSupported first.
      */
     fun getCashLimit(ce: CountryEnum?): Double {
-        return when (ce) {
-            CountryEnum.HT -> { CASH_LIMIT   }
-            CountryEnum.US -> { CASH_LIMIT   }
+        return when {
+            isCashSupported(ce) -> CASH_LIMIT
             else -> throw NullPointerException("Unsupported country")
         }.let { MoneyUtils.centsToDollars(it) }
     }
@@ -68,11 +78,12 @@
     }
 
     /**
-     * US is charged the same HTG_FEE as HT.
+     * US is charged the same HTG_FEE as HT. A country that isCashSupported rejects, null included,
+     * throws NullPointerException.
      */
     fun getFeeAmount(ce: CountryEnum?): Double {
-        return when (ce) {
-            CountryEnum.US, CountryEnum.HT -> HTG_FEE
+        return when {
+            isCashSupported(ce) -> HTG_FEE
             else -> throw NullPointerException("Unsupported country")
         }.let { MoneyUtils.centsToDollars(it) }
     }
